Loading codes more than once through the same external view gives wrong results. Rows from an earlier load stay behind and are merged into the next one, even when the earlier load failed halfway. Each load should return only what the sources configured for "Code" contain, whatever happened before on that view.

A failed load is also hard to trace when several sources are configured, because the error passes on the parser's message without saying which source was being read. The load error, and so its log entry, should begin with the URI concerned.

The running result of a load lives in the private field codes. Inside the loop every parsed array is merged into that field, and at the end the field is returned. Nothing in the method resets it, and the comment above the merge says so openly. The method reads like a fresh load, but its starting point is whatever the previous call left in the object.

Take two configured URIs, a.xml with two rows and b.xml with three, and assume the merge simply appends, as its name suggests. The first call starts from null and returns five rows. Under the present lines a second call on the same view starts from those five and ends with ten, each code twice. With a result that belongs to the call, the second call starts from null again and returns five.

The failing case is worse, because the caller did nothing odd. Suppose b.xml does not parse. By then the two rows of a.xml are already in the field, the exception goes out, and they stay there. Once b.xml is corrected and the load is retried on the same view, the present lines give seven rows instead of five. With a local result, the two rows disappear along with the failed call, and the retry gives five.

How often this bites depends on how long a view lives. CodeTableObject returns a new CodeExternalView each time its factory line runs, so a caller that asks for a fresh view per load never meets the problem. A caller that holds on to one view does. I don't want correctness to depend on that habit, particularly as the method's contract is to return the Code objects from the external files and says nothing about earlier calls.

The smallest cure would be to set the field to null at the top of the method. That fixes the repeat, but it leaves partial rows in the object after a failure and keeps a field that no longer has a purpose. A local variable expresses the lifetime exactly, so the field goes. It is private, so no other class can be relying on it. The initial value remains null, which is what the merge already receives as its first argument on a first call, so a first load behaves as it does today, including returning null when no URI is configured. I'll write that null into the method comment, since it follows from the code and a caller may trip over it.

The second gap is in the two catch blocks. Both build a LoadDataException from "Code", "Code" and the message of the caught exception, and nothing there adds the URI. The variable holding it is declared inside the loop, so the catch blocks could not use it even if they wanted to. If the parser's message is "bad row", the load error carries "bad row", and with several files configured the reader has to guess which one is meant. Moving the declaration ahead of the try makes it available, and the same failure then carries "b.xml: bad row". It is possible that some parser messages already mention the file; that would make the text a little repetitive but not wrong, and is worth checking.

An exception may also arise before the loop has picked a URI, for instance while the setup is being read. The variable is still null then, and a message starting with "null: " would mislead, so in that case the original message goes through unchanged. Since both catch blocks need the same decision, I'd put it in one private method that builds the exception, writes it to the log and returns it. Leaving the throw in the catch blocks keeps the control flow obvious to the reader and to the compiler. The two catch clauses stay separate and in their present order, so exactly the same exceptions are translated.

I considered going on to the remaining URIs after a failure and reporting all the bad ones together. The parser is a single object that is pointed at one URI after another, and how it behaves after a failed parse would have to be checked first. Stopping at the first failure is what happens now and is enough to name the culprit, so I'm leaving that alone. The merge helper also deserves a look: given null as its first argument it may return the parser's own array, in which case two loads of a single URI could share one object. That is probably harmless as long as callers only read the rows.

A test should load twice on one view and compare row counts, then make the second of two sources fail, repair it, and check that the retry returns each row once. It should also check that the exception's message contains the failing URI followed by the parser's text, for a parse failure and for a validation failure alike. Finally, an empty URI list should still give null. Callers that compare the complete error text are the only ones who need to adapt, as the type and the first two arguments stay the same.

@@ -13,6 +13,9 @@
 
 /**
  * This is the external view class for Objects of Type Code
+ *
+ * It keeps no loaded rows: every load builds its result from the URIs configured for "Code"
+ * alone, so the same view can be loaded repeatedly.
  *
  */
 public final class CodeExternalView extends AbstractExternalView
@@ -40,10 +43,18 @@
     /**
      * This method loads the Code data from external xml file(s)
      *
-     * @return DataRowArray of Code objects.
+     * The URIs configured for "Code" are read in order and their rows are merged into one result.
+     * Rows of an earlier call, whether it succeeded or failed, are never carried over.
+     *
+     * @return DataRowArray of Code objects, or null if no URI is configured for "Code".
+     * @throws LoadDataException if the data cannot be parsed or validated. The message starts
+     *         with the URI that was being loaded, if the load had reached one.
      */
     public DataRowArray loadExternalData() throws LoadDataException
     {
+        DataRowArray codes = null;
+        // The URI being loaded, so that a failure can name it. Null until the loop reaches one.
+        String uri = null;
         try
         {
             Log.println("Loading external data for Codes ...");
@@ -54,13 +65,13 @@
             VArray URIs = Setup.getInstance().getURIs("Code");
             for (int i = 0; i < URIs.size(); i++)
             {
-                String uri = (String) URIs.elementAt(i);
+                uri = (String) URIs.elementAt(i);
                 // Setting the same URI again keeps the parser's cached rows, so that file is not
                 // parsed again.
                 parser.setURI(uri);
                 DataRowArray parsedData = parser.getData();
-                // The field keeps accumulating across calls to this method, because nothing here
-                // resets it.
+                // The result is local to this call, so it only ever holds rows of the URIs read
+                // by this call.
                 codes = DataUtil.addDataRowArrays(codes, parsedData);
             }
             Log.println("Loading external data for Codes successful");
@@ -69,18 +80,31 @@
         catch (ParseException pe)
         {
             // Parse and validation failures are both logged and rethrown as a load failure that
-            // keeps the original message.
-            LoadDataException lde = new LoadDataException("Code", "Code", pe.getMessage());
-            lde.writeToLog();
-            throw lde;
+            // names the URI and keeps the original message. Rows merged so far are dropped.
+            throw createLoadFailure(uri, pe.getMessage());
         }
         catch (ValidationException ve)
         {
-            LoadDataException lde = new LoadDataException("Code", "Code", ve.getMessage());
-            lde.writeToLog();
-            throw lde;
+            throw createLoadFailure(uri, ve.getMessage());
         }
     }
 
-    private DataRowArray codes;
+    /**
+     * This method builds the exception for a failed load and writes it to the log.
+     *
+     * @param uri The URI that was being loaded, or null if the load failed before reaching one.
+     * @param message The message of the parse or validation failure.
+     * @return LoadDataException for the caller to throw.
+     */
+    private LoadDataException createLoadFailure(String uri, String message)
+    {
+        String detail = message;
+        if (uri != null)
+        {
+            detail = uri + ": " + message;
+        }
+        LoadDataException lde = new LoadDataException("Code", "Code", detail);
+        lde.writeToLog();
+        return lde;
+    }
 }
